The required-view lookup in the detail binding repeats the same four-line pattern six times: find the child, test it for null, remember its ID, and jump out of a labelled block to a shared throw. The labelled block and the `id` variable spread one simple rule across the whole method. That makes it easy to get wrong when a field is added or reordered, for example by pairing a lookup with the wrong ID. The lookups should read as one line per field. Behaviour must not change: the same check order, the same exception type and the same message naming the first missing view.

Today `bind` declares an uninitialised `int id` and wraps all the lookups in a block labelled `missingId`. Each required child is fetched with `ViewBindings.findChildViewById`. On null, the method stores the matching `R.id` constant in `id` and breaks out of the block. After the block, it resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all six lookups succeed, the constructor is returned from inside the block, so the throw is reached only through a break.

The weakness is that every field it looks up says its ID twice, once in the lookup and once in the assignment to `id`. That repeats six times with identical control flow around it. Nothing ties the two mentions together. Copying a lookup for a new view and forgetting to update the second constant would compile and would report the wrong view. The labelled block and the definite-assignment dance with `id` also exist only to funnel six exits into one throw statement.

I want a small private static generic helper that takes the root and one ID. It calls `ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view typed as whatever the caller assigns it to. Each field in `bind` then becomes a single assignment, and the ID appears once per field. The label, the `id` variable and the trailing throw all disappear from `bind`.

I considered keeping the labelled block and only shortening the branches. The block is the awkward part, though, and it is only there to share one throw site across several exits. A helper that throws directly is the natural way to share it. It also keeps the message text in one place. I also considered a loop over an array of IDs, but the fields have different types. A loop would need casts back out of an array and would hide which field each entry feeds. Generic inference on the helper keeps the types and the field names explicit.

Order matters for the error message, so the assignments stay in field order: action_button, left_image, right_image, then the root cast, then title_text, subtitle_text, footer_text. Each call throws immediately, so the first absent ID still wins. Take a root that lacks both left_image and footer_text. Today the second branch stores `R.id.left_image`, breaks, and the message ends with the resource name of left_image. With the helper, the second call throws with that same name and the footer lookup never runs. A root that has every child gives the same binding in both versions.

The cast of the root to `ConstraintLayout` has to keep its position between the image lookups and the text lookups. Take a root of some other layout type that still contains all six IDs. Today the three first lookups succeed and the cast then throws `ClassCastException` before any text view is searched. Keeping the cast in the same spot preserves that. The existing comment about reusing the root stays true. It only moves out by one indentation level because the block no longer wraps it.

The constructor currently receives `(ConstraintLayout) rootView` as its first argument and `contentLayout` as the fifth. These are the same object cast twice. I will pass `contentLayout` in both places, which drops the redundant second cast without changing what is stored. The comment above the cast already says contentLayout and the stored rootView are the same object, so passing the same variable makes that visible. Callers that read `content.contentLayout` and `content.actionButton` get exactly what they got before, because the public fields and the static `bind` signature do not change.

The helper's parameter is annotated `@IdRes`, which needs an import of `androidx.annotation.IdRes` beside the existing `NonNull` import. `ViewBindings` is already in use, so nothing else is needed. The helper is marked `@NonNull` on its return, matching the fields it feeds. The comment above `bind` that explained the break and the single throw site becomes false, so I will rewrite it. The new comment says each lookup throws as soon as its view is absent, keeps the field-order guarantee and keeps the left_image example. The header comment about checking IDs in field order and naming the first absent one by resource name remains accurate.

Exception behaviour is worth spelling out. The throw now happens inside the helper rather than at the end of `bind`, so the topmost stack frame changes. The exception type and message do not change, and nothing in the program is likely to depend on the frame. `getResourceName` is still called only on the failure path, with the same ID, so a lookup that succeeds never touches resources.

A test should inflate or build a `ConstraintLayout` holding all six IDs and check that every field is bound and that `contentLayout` is the root itself. It should then remove left_image and footer_text together and assert a `NullPointerException` whose message names left_image. Further cases should remove only footer_text, to confirm the last lookup is still checked, and use a non-ConstraintLayout root with all children, asserting `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -60,50 +61,31 @@
 
   @NonNull
   public static ConstraintDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID below.
-    int id;
-    // A break jumps straight to the throw below, so the constructor is reached only when all six
-    // lookups succeeded; if left_image and footer_text are both missing, the message names
-    // left_image.
-    missingId: {
-      TypefacedButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-      if (actionButton == null) {
-        id = R.id.action_button;
-        break missingId;
-      }
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.left_image);
-      if (leftImage == null) {
-        id = R.id.left_image;
-        break missingId;
-      }
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.right_image);
-      if (rightImage == null) {
-        id = R.id.right_image;
-        break missingId;
-      }
-      // Reuses the root instead of searching for it, so contentLayout and the stored rootView are
-      // the same object; the cast also fails early if the root is another layout type.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Each lookup throws as soon as its view is absent, so the IDs are checked in field order and
+    // the constructor is reached only when all six lookups succeeded; if left_image and
+    // footer_text are both missing, the message names left_image.
+    TypefacedButton actionButton = requireView(rootView, R.id.action_button);
+    ImageView leftImage = requireView(rootView, R.id.left_image);
+    ImageView rightImage = requireView(rootView, R.id.right_image);
+    // Reuses the root instead of searching for it, so contentLayout and the stored rootView are
+    // the same object; the cast also fails early if the root is another layout type.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      TypefacedTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (titleText == null) {
-        id = R.id.title_text;
-        break missingId;
-      }
-      TypefacedTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-      if (subtitleText == null) {
-        id = R.id.subtitle_text;
-        break missingId;
-      }
-      TypefacedTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
-      if (footerText == null) {
-        id = R.id.footer_text;
-        break missingId;
-      }
-      return new ConstraintDetailBinding((ConstraintLayout) rootView, actionButton, leftImage,
-          rightImage, contentLayout, titleText, subtitleText, footerText);
+    TypefacedTextView titleText = requireView(rootView, R.id.title_text);
+    TypefacedTextView subtitleText = requireView(rootView, R.id.subtitle_text);
+    TypefacedTextView footerText = requireView(rootView, R.id.footer_text);
+    return new ConstraintDetailBinding(contentLayout, actionButton, leftImage, rightImage,
+        contentLayout, titleText, subtitleText, footerText);
+  }
+
+  // Looks up one required child and throws, naming the ID by its resource name, when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
